Dropping the dragged view on the trash is unreliable. Whether it counts as over the trash depends on its top-left corner, so with a large view, or one held by its middle, the finger can be on the icon and nothing happens. The tested area can also sit lower than the visible frame allows. A plain tap can remove the view because of an earlier drag, and so can a cancelled gesture. The view should go away only when the finger is lifted over the icon after a drag, judged against the visible frame as it is at that press.

The decision to discard the view rests on `inTrash`, which `onScroll` sets and `onTouch` reads when the gesture ends. For that to feel right, the flag has to answer one question: is the finger on the icon at the moment the user lets go? At present it can be wrong in four ways: the point being tested, the rectangle it is tested against, how long the value lives, and which event acts on it. I treat these as one problem, because mending only some of them still leaves drops that do the wrong thing.

The first cause is the point. `onScroll` subtracts the grab offset from the finger position to get `viewLeftX` and `viewTopY`, which is correct for moving the window, but then passes that same corner to `trashRect.contains`. The further from the corner the user holds the view, the further the finger is from the icon when the test succeeds. The second cause is the rectangle. The finger position comes from `getWindowEventXY`, which is relative to the visible frame, while the trash's vertical position starts from `windowBottom` without taking off `windowTop`. The width next to it is computed as a proper difference, so the vertical line looks like a slip.

Take a frame with left 0, top 60, right 1080 and bottom 1920, a 100x100 icon, and a 200x200 view held at 100,100. Today `trashRect` is 490,1800 to 590,1900, although the frame is only 1860 high. With the finger at frame position 540,1790, the corner is 440,1690 and the test fails. To succeed, the corner needs a y of at least 1800, which puts the finger at 1900 or lower, past the frame's bottom edge. With the frame height used, the rectangle becomes 490,1740 to 590,1840, and testing the finger at 540,1790 succeeds.

I considered testing whether the view overlaps the icon, or whether the view's centre lies inside it. Overlap makes a wide view trigger when it merely grazes the trash, and the centre still depends on where the view was grabbed. The window manager may also hold a window inside the screen, so a computed corner or centre need not match what is drawn. The finger can always reach the icon, and its position is already at hand in `onScroll`. I call those locals `fingerX` and `fingerY`, so that the point being tested is not confused with the position the view moves to.

The frame subtraction only helps if the bounds are current. They are cached, and the first reading probably happens before the view has a window, when the platform can only offer the whole display. So `showTrash` reads them again through `invalidateWindowSize` before it places the icon. Dragging uses the same bounds, which means the view's own position may also shift by the height of the status bar and follow the finger more closely. That is a visible effect, but it is the one the existing conversion is meant to have.

The flag's lifetime matters when the same instance is added to the window again after being discarded. A tap produces no scroll, so `inTrash` is still true from the last drag and the release removes the view at once. Calling `setTrashActive(false)` on each press clears the flag and also restores the passive image, so the icon does not appear already lit.

`ACTION_CANCEL` currently shares the release branch, so a gesture taken away by the system over the trash discards the view. A cancel is not a drop, so it should only hide the overlay. The flag may stay true afterwards, but the next press clears it. One accepted difference is that a drop with only the corner on the icon no longer counts: held at 10,10 with the finger at 595,1835, the corner is 585,1825, which passes today, while x 595 lies outside the new rectangle.

Tests should pin down the middle-grab example above, a tap after an earlier drop on the trash, and a cancel over the icon that leaves the view attached. A frame with a non-zero top is essential, since with top 0 both height formulas agree. `Rect.contains` excludes the right and bottom edges, so a finger at x 590 in the example should count as outside.

@@ -1,7 +1,7 @@
 /*
  * Window-level view that the user drags around the screen and removes by releasing it over a trash
- * icon. onTouch shows the trash overlay on press and hides it on release or cancel; if the view
- * was last over the trash, it also removes this view from the WindowManager. Scroll gestures
+ * icon. onTouch shows the trash overlay on press and hides it on release or cancel; a release with
+ * the finger last over the trash also removes this view from the WindowManager. Scroll gestures
  * reported by the GestureDetector move this view's window position and switch the trash between
  * passive and active states. moveViewTo casts the layout params to WindowManager.LayoutParams, so
  * this view must be added through the WindowManager.
@@ -40,8 +40,8 @@
 	 */
 	private Rect trashRect;
 	/**
-	 * Set by each onScroll and read on release; it is not reset on press, so a release with no
-	 * scroll since the last press uses the previous value.
+	 * Cleared on press, set by each onScroll and read on release, so a release with no scroll
+	 * since the press never removes the view.
 	 */
 	private boolean inTrash = false;
 	private ImageView trashView;
@@ -118,6 +118,9 @@
 			showTrash();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the user has not dropped the view anywhere.
+			hideTrash();
+			break;
 		case MotionEvent.ACTION_UP:
 			hideTrash();
 			if(inTrash){
@@ -155,10 +158,16 @@
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
 		
-		// The trash is centred horizontally, 20 px above the frame bottom. With width 1080, bottom
-		// 1920 and a 100x100 icon this gives left 490, top 1800, right 590 and bottom 1900.
+		// Every press starts outside the trash, whatever the previous drag ended with. The frame is
+		// read again because the cached bounds may be older than this view's window.
+		setTrashActive(false);
+		invalidateWindowSize();
+		
+		// The trash is centred horizontally, 20 px above the frame bottom, in the same
+		// frame-relative coordinates as getWindowEventXY. With width 1080, top 60, bottom 1920 and
+		// a 100x100 icon this gives left 490, top 1740, right 590 and bottom 1840.
 		int windowWidth = windowRight - windowLeft;
-		int windowHeightWithMargin = windowBottom - 20;
+		int windowHeightWithMargin = windowBottom - windowTop - 20;
 		
 		trashRect = new Rect((windowWidth - trashWidth) /2 , windowHeightWithMargin - trashHeight, 
 				(windowWidth + trashWidth)/2, windowHeightWithMargin);
@@ -207,8 +216,9 @@
 	/**
 	 * Keeps the finger at the same spot inside the view by subtracting e1's view-local position
 	 * from the current window position. For example, pressing at 30,40 inside the view and moving
-	 * to 300,500 puts the view's top-left at 270,460, and only that corner is tested against
-	 * trashRect.
+	 * to 300,500 puts the view's top-left at 270,460. The finger position itself, here 300,500, is
+	 * tested against trashRect, so neither the view's size nor the spot where it was grabbed
+	 * affects the result.
 	 */
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -217,14 +227,14 @@
 		
 		float[] ev = getWindowEventXY(e2);
 		
-		float moveX = ev[0];
-		float moveY = ev[1];
-		
-		float viewLeftX = moveX - startX;
-		float viewTopY = moveY - startY;
+		float fingerX = ev[0];
+		float fingerY = ev[1];
+		
+		float viewLeftX = fingerX - startX;
+		float viewTopY = fingerY - startY;
 		
 		moveViewTo(viewLeftX, viewTopY);
-		setTrashActive(trashRect.contains((int) viewLeftX, (int) viewTopY));
+		setTrashActive(trashRect.contains((int) fingerX, (int) fingerY));
 		return true;
 	}
 
